When the map point lookup fails, the page gets no message or error state and no log entry. It receives an emptied Site through showSite as if the lookup had worked. A rejected zero coordinate in requestLocation is also dropped silently. Both failures should leave a log entry and show the same message and error view as a failed location fix. A failed lookup should not show an emptied Site.

requestLocation first rejects any call where latitude or longitude equals 0. In that case it calls view.showError(10004) and returns, with nothing logged and no message shown. Otherwise it shows 10002, which is probably an in-progress state. It puts the requested point into the shared Site and starts a reverse geocode. When the result comes back, onGetReverseGeoCodeResult treats a null result, an unsuccessful one, or one without a location as failure. Failure clears the Site, and the cleared Site still goes to view.showSite, as the comment there admits. So the view probably stays in the 10002 state and then gets a Site with no coordinates, name or address. It cannot tell that apart from a real answer. The log does not say which of the three failure conditions happened.

onReceiveLocation already handles a failed fix well: it logs, shows the base_site_fail text through view.showMsg, then calls view.showError(10004). I want both failure paths here to act the same way, so the page shows one consistent failure state. Reusing that string and error code needs no new resource, and 10004 is the code requestLocation already uses for a bad point. One alternative is to keep calling showSite with the cleared Site and let the view check for emptiness. That leaves the judgement to every view and keeps the misleading success path, so I stop before showSite on failure instead.

In the geocode callback I split the compound condition only to build the log reason: "no result", "lookup unsuccessful" or "result has no location". The branch is still taken under exactly the same conditions. site.clear() stays, so getSite still returns an emptied Site after a failure, as it does today. Only the showSite call is skipped. The success path is unchanged: it takes the geocoded point, name and address through updateSite and then calls showSite. The comment above the check currently says the cleared Site is still shown. I replace it so it describes the new behaviour. In requestLocation the early return keeps its 10004. It now also logs the rejected values and shows the same message first.

Examples. requestLocation(0, 116.4) today only calls showError(10004). With the change it logs "request location rejected, lat:0.0, lng:116.4", shows the base_site_fail message, then calls showError(10004). A geocode callback with a null result today clears the Site and calls showSite with it. With the change it logs "reverse geocode fail --->no result", clears the Site, shows the message and 10004, and showSite is never called. A successful result behaves exactly as before.

A test should check three cases. A null result and an unsuccessful result each give showMsg and showError(10004), never showSite, and leave getSite cleared. A successful result still calls showSite with the geocoded coordinates. A zero latitude gives the message before showError(10004) and starts no geocoder.

@@ -134,6 +134,8 @@
 
     public void requestLocation(double latitude, double longitude) {
         if (latitude == 0 || longitude == 0){
+            Logger.error("MapPresenter", "request location rejected, lat:" + latitude + ", lng:" + longitude);
+            view.showMsg(App.getResString(R.string.base_site_fail));
             view.showError(10004);
             return;
         }
@@ -213,17 +215,29 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure the Site is cleared, yet it is still shown to the view.
+        // On failure the Site is cleared and the same message and error view as a failed fix are
+        // shown; the emptied Site is not passed to showSite.
         if (result == null || !result.isSuccess() || result.getLocation() == null){
+            String reason;
+            if (result == null)
+                reason = "no result";
+            else if (!result.isSuccess())
+                reason = "lookup unsuccessful";
+            else
+                reason = "result has no location";
+            Logger.error("MapPresenter", "reverse geocode fail --->" + reason);
             site.clear();
-        } else {
-            GeoPoint geoPoint = result.getLocation();
-            String address = result.address;
-            String name = result.name;
-            // The geocoded point replaces the requested coordinates, so the shown Site uses the
-            // result's location.
-            updateSite(geoPoint.latitude, geoPoint.longitude, name, address);
-        }
+            view.showMsg(App.getResString(R.string.base_site_fail));
+            view.showError(10004);
+            return;
+        }
+
+        GeoPoint geoPoint = result.getLocation();
+        String address = result.address;
+        String name = result.name;
+        // The geocoded point replaces the requested coordinates, so the shown Site uses the
+        // result's location.
+        updateSite(geoPoint.latitude, geoPoint.longitude, name, address);
         view.showSite(site);
     }
 }
